Points earned in class can go missing around the tutor bubbles. When a new bubble replaces the visible one while others are waiting, one of the bubbles involved may never have its points applied. When the waiting line is full, an extra bundle vanishes along with its points. Bubbles still waiting when the manager is destroyed can show up in the next classroom and count there.

Each bubble shown should count its points and report its close once, and waiting bubbles should get their turn. An overflowing bundle should still update points, and destroy should leave nothing waiting.

The manager ties points to dismissal. dealShowBubble polls a bundle, hands it to the control, and installs a dismiss listener that passes the bundle's result to every accumulator callback. If that listener is replaced before it fires, or the bundle never reaches dealShowBubble, nobody hears about the points. So I look for every way a bundle can leave that path early, and for ways it can arrive in the wrong place.

The first is replacement. When the root view is visible and showingBubbleVanishingStrategy is 0 or 2, the present code calls hideTutorBubble and then dealShowBubble unconditionally. Whether the control reports the dismissal inside hideTutorBubble or later, probably after an animation, is something I still have to check. The trouble is that the unconditional second call is wrong in both cases, so the fix should not depend on the answer.

Take bubble B on screen with strategy 0, C waiting, and a new bundle N arriving. The queue becomes C, N. If the control reports at once, B's listener applies B's points, sees a non-empty queue and shows C. Control returns to the posted block, which calls dealShowBubble again, polls N and shows it on top of C. C's listener is replaced, so C's points are never applied, and C gets no time on screen even if its own strategy says it should stay.

If the control reports later, the same input goes wrong differently. hideTutorBubble returns with B's listener still installed, dealShowBubble polls C and installs C's listener, and B's listener is gone before it has run. B's points are lost. With nothing but N waiting, the immediate case happens to work, because the second poll finds an empty queue. That probably makes the fault easy to overlook.

What is missing is any record of which bubble is on screen and whether it has been accounted for. I add a small ShownBubble object, created for each display, holding the bundle and a settled flag. I prefer this to comparing bundles directly, because showTutorBubble is public and a caller may pass the same bundle object twice; two displays of one object must still count as two bubbles.

Settling then becomes one method. settleBubble ignores a null or already settled bubble, sets the flag, applies the points through postResultBundle and notifies the close listener. The flag goes up before the callbacks run, so a callback that hides the bubble again cannot count it a second time. postResultBundle already contains the loop the listener repeats today, so reusing it keeps one copy of that loop and the same order of notification.

In the replacement branch I remember the current bubble, hide it, and look again. If mShownBubble has changed, the listener has already settled B and shown C, so there is nothing left to do. If it is unchanged, the branch settles B with the reason "AUTO", the one hideTutorBubble passes to the control, and only then shows the next. With B, C and N, both timings now give B's points once, C on screen, and N waiting its turn.

I consider simply deleting the second dealShowBubble and trusting the listener to advance the queue. That is shorter, but it relies on a prompt report from the control, and it leaves a visible view with no recorded bubble stuck. Comparing before and after handles that too: null stays null, settleBubble does nothing, and the head of the queue is shown as today.

The listener also needs care about when it advances. It now moves the queue only while its own bubble is still the current one, so a late report for a replaced bubble cannot push the next one off early. I deliberately do not return early when the bubble is already settled: if the control reports the same bubble twice and a bundle arrived in between, the second report should still bring it up, as it does now. Only the points and the close notice are limited to once.

One limit remains. If the control reports B's hide late by calling whatever listener is installed at that moment, it will call C's, and C will be treated as closed. The present code has the same exposure, and it cannot be cured here because the reason string does not identify a bubble. It still has to be checked on the control's side.

The second loss is overflow. The queue holds 10, and the result of offer is ignored. With ten bundles waiting, an eleventh is refused: today it produces neither a bubble nor points. With the new lines the refusal leads to postResultBundle, so the callbacks receive its result immediately and only the bubble is skipped. Raising the capacity would just move the limit and lengthen the run of stale bubbles. The early result does arrive ahead of those still waiting; that is harmless if results are increments, which is probably so but worth confirming.

The third problem is destroy. It clears the callbacks and drops the control but keeps the queue, and its own comment admits that queued bundles can be shown after a later init. BaseBusinessPlayBackActivity calls destroy on this shared instance, while TeamSettlementPresenter registers a point callback on it, so a leftover bundle can count towards a classroom that never earned it. Say one bundle is waiting at destroy: today the next showTutorBubble after init queues behind it and shows the old one first. Afterwards the queue is empty and the new bundle is shown.

Clearing the queue alone is not enough, because a post may still be pending on the main looper. destroy therefore also removes the handler's pending work, and the posted block returns before offering when the control is gone, which covers a call from another thread that slips past the first check. I do not apply the waiting points during destroy, since the callbacks' screens are probably being torn down. The handler, close listener, gender and last strategy are kept, and a bubble still on screen may report its close afterwards as it does now.

Tests need a fake control that can report dismissal either inside hideTutorBubble or on demand. With B, C and N they should pin that each result reaches a callback once, that C is shown before N, and that closeReason fires once per bubble in both modes. Others should fill the queue behind a bubble that is not replaceable and check that the eleventh bundle still delivers its result, and check that after destroy and a new init only new bundles appear.

@@ -124,9 +124,32 @@
 
     /**
      * Pending bubbles in arrival order, with capacity 10. offer is used, so when ten are already
-     * waiting, the eleventh bundle is dropped without an error.
+     * waiting, the eleventh bundle gets no bubble and only its points are applied.
      */
     private BlockingQueue<TutorBubbleEncourageResultBundle> showResultBundles = new LinkedBlockingQueue<>(10);
+
+    /**
+     * The bubble most recently handed to the control, kept after it closes until the next one is
+     * shown. It is null before the first bubble and after destroy. Used on the main thread by the
+     * display path.
+     */
+    private ShownBubble mShownBubble;
+
+    /**
+     * One display of one bundle. A new object is made for each display, so showing the same bundle
+     * twice still counts as two bubbles.
+     */
+    private static class ShownBubble {
+        private final TutorBubbleEncourageResultBundle resultBundle;
+        /**
+         * True once the points have been applied and the close has been reported.
+         */
+        private boolean settled = false;
+
+        private ShownBubble(TutorBubbleEncourageResultBundle resultBundle) {
+            this.resultBundle = resultBundle;
+        }
+    }
 
     /**
      * 讲师的性别
@@ -374,25 +397,41 @@
         // Queue changes, the visibility check and display all run inside this main-thread post, in
         // posting order, whatever thread called showTutorBubble.
         mHandler.post(() -> {
+            // destroy may have run since the check above. A bundle queued now would only surface
+            // in the next classroom.
+            if (mTutorBubbleControl == null) return;
+
             // The new bundle joins the tail, so if an older bundle is still waiting, the older one
             // is shown first.
-            showResultBundles.offer(tutorBubbleEncourageResultBundle);
+            if (!showResultBundles.offer(tutorBubbleEncourageResultBundle)) {
+                // 队列已满：不再显示气泡，但积分仍需更新
+                postResultBundle(tutorBubbleEncourageResultBundle);
+            }
 
             LogUtil.d(() -> "showingBubbleVanishingStrategy = " + showingBubbleVanishingStrategy);
             // An invisible root view means no bubble is on screen, so the head of the queue is
-            // shown at once. If the control has become null by the time this runs, the else branch
-            // is taken instead.
+            // shown at once. If a point callback has just released the control, the else branch is
+            // taken instead and finds nothing to show.
             if (mTutorBubbleControl != null && mTutorBubbleControl.getTutorBubbleRootView().getVisibility() != View.VISIBLE) {
                 dealShowBubble();
             } else {
                 // 当前气泡的消失策略为 2 或 0 时，立即替换为新气泡
                 if (showingBubbleVanishingStrategy == 2 || showingBubbleVanishingStrategy == 0) {
-                    // Hiding first frees the root view. dealShowBubble then polls the head of the
-                    // queue, which is the new bundle only when nothing older was waiting. With any
-                    // other strategy the visible bubble stays, and the new bundle waits until that
-                    // bubble's dismiss listener shows the next one.
+                    // Hiding first frees the root view for the head of the queue, which is the new
+                    // bundle only when nothing older was waiting. With any other strategy the
+                    // visible bubble stays, and the new bundle waits until that bubble's dismiss
+                    // listener shows the next one.
+                    ShownBubble replacedBubble = mShownBubble;
                     hideTutorBubble();
-                    dealShowBubble();
+                    // If the dismissal was reported inside hideTutorBubble, the listener has
+                    // already settled the old bubble and shown the next one. Showing another here
+                    // would cover that bubble and replace its listener before its points count.
+                    if (mShownBubble == replacedBubble) {
+                        // Nothing was shown by the listener, and dealShowBubble is about to replace
+                        // it, so the old bubble is settled now.
+                        settleBubble(replacedBubble, "AUTO");
+                        dealShowBubble();
+                    }
                 }
             }
 
@@ -409,24 +448,20 @@
         if (tutorBubbleEncourageResultBundle == null) return;
         showingBubbleVanishingStrategy = tutorBubbleEncourageResultBundle.showBean.vanishingStrategy;
         if (mTutorBubbleControl == null) return;
+        ShownBubble shownBubble = new ShownBubble(tutorBubbleEncourageResultBundle);
+        mShownBubble = shownBubble;
         // The gender set at init travels with every bubble.
         mTutorBubbleControl.showTutorBubble(tutorBubbleEncourageResultBundle.showBean, mTutorGender);
-        // The listener is replaced for each shown bubble and captures this bundle, so points are
+        // The listener is replaced for each shown bubble and captures this one, so points are
         // applied only when this bubble closes, not when it is queued. Example: with two bundles
         // queued, the first is shown. When it closes, its points reach every callback, the close
         // listener gets the reason, and the second is shown with a fresh listener.
         mTutorBubbleControl.setOnTutorBubbleDismissListener(reason -> {
-            if (mAccumulatorCallbackList != null && mAccumulatorCallbackList.size() > 0) {
-                for (int i = 0; i < mAccumulatorCallbackList.size(); i++) {
-                    mAccumulatorCallbackList.get(i).changeAccumulatrPoints(tutorBubbleEncourageResultBundle.tutorBubbleResult);
-                }
-            }
-            if (mTutorBubbleCloseListener != null) {
-                mTutorBubbleCloseListener.closeReason(reason);
-            }
+            settleBubble(shownBubble, reason);
             // The queue drains one bubble per dismissal, as a chain of show-then-dismiss steps
-            // rather than a loop, so each queued bubble gets its own time on screen.
-            if (showResultBundles.size() > 0) {
+            // rather than a loop, so each queued bubble gets its own time on screen. A late report
+            // for a bubble that is no longer the current one must not advance the queue.
+            if (mShownBubble == shownBubble && showResultBundles.size() > 0) {
                 dealShowBubble();
             }
 
@@ -434,6 +469,21 @@
         });
     }
 
+
+    /**
+     * Applies the points of a shown bubble and reports its close. Only the first call for a bubble
+     * has any effect, so a replacement and a dismissal of the same bubble never count twice. A null
+     * bubble is ignored.
+     */
+    private void settleBubble(ShownBubble shownBubble, String reason) {
+        if (shownBubble == null || shownBubble.settled) return;
+        // Marked before the callbacks run, because one of them may hide the bubble again.
+        shownBubble.settled = true;
+        postResultBundle(shownBubble.resultBundle);
+        if (mTutorBubbleCloseListener != null) {
+            mTutorBubbleCloseListener.closeReason(reason);
+        }
+    }
 
     /**
      * 只更新积分，不显示气泡
@@ -478,15 +528,21 @@
 
 
     /**
-     * Clears the callbacks and drops the control, but keeps the queue, handler, close listener,
-     * gender and last strategy. Because the instance is shared, bundles still queued can be shown
-     * after a later init, once the next showTutorBubble call runs.
+     * Clears the callbacks, drops the control and discards every bundle that is still waiting, but
+     * keeps the handler, close listener, gender and last strategy. Because the instance is shared,
+     * a bundle left behind would be shown, and its points applied, in the next classroom.
      */
     public void destroy() {
         if (mAccumulatorCallbackList != null) {
             mAccumulatorCallbackList.clear();
         }
         mTutorBubbleControl = null;
+        // Bundles posted to the main thread but not yet queued are waiting too.
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        showResultBundles.clear();
+        mShownBubble = null;
     }
 
     public interface OnTutorBubbleListener {
@@ -502,8 +558,9 @@
     }
 
     /**
-     * Receives each result once per shown bubble, on that bubble's dismissal, or directly from
-     * postResultBundle.
+     * Receives each result once per shown bubble, when that bubble is dismissed or replaced. The
+     * result of a bundle that found the queue full, or that was passed to postResultBundle, arrives
+     * at once without a bubble.
      */
     public interface ITutorBubbleAccumulatorCallback {
         void changeAccumulatrPoints(TutorBubbleResult tutorBubbleResult);
